A caller that has BrioQuery content as a byte array has no way to give the created document an output lifespan or to ask for auto-delete. Only callers with content in a file can do that. In-memory documents therefore always end up with no expiration date and auto-delete off, even when the caller wants a limited lifetime. Callers holding bytes should be able to pass the same lifespan and auto-delete options as file callers, without first writing a file of their own. Every existing way of building the command must behave exactly as it does today.

The command has three public constructors. Two take a `File` and one takes a `byte[]` with a required client filename. Only the second file constructor accepts `outputLifeSpan` and `outputAutoDelete` and stores them in `m_outputLifeSpan` and `m_outputAutoDelete`. The in-memory constructor never touches either field, and there is no setter for them. So an in-memory command always keeps the field defaults: -1 minutes and false. The field comment says a negative lifespan leaves the document with no expiration date in execute. That means bytes sent from memory can never produce an expiring or auto-deleting document. This is a gap in the constructor set, not a limit of the command itself.

The fields are not tied to the content form anywhere else. Marshal sends them at the very end, after the section list, rather than inside either content-type branch. Once the server has the values, they probably reach the program creation and the document's expiration the same way for both forms, though that is worth confirming while testing. The only missing piece is a way for an in-memory caller to supply the values.

The code suggests two ways to fill the gap. The first is a pair of setters, in the style of `setThinClientView` or `setIdentifier`. The second is a constructor that mirrors the file constructor with lifespan. I prefer the constructor. The file side already treats lifespan and auto-delete as constructor arguments, so the in-memory side should match that shape, and callers moving from files to bytes only have to swap the payload argument and add the client filename. Setters would give two different ways to set the same option depending on the content form, and it would be easy to forget to call them.

I will add an in-memory constructor that takes the existing eight arguments plus `int outputLifeSpan, boolean outputAutoDelete`, in the same order the file constructor uses. To avoid a fourth copy of the field assignments and checks, the existing in-memory constructor becomes a one-line delegation: `this(..., -1, false)`. That keeps its defaults identical to today. The check order inside the new constructor is unchanged: a null client filename throws `m_NO_CLIENTFILENAME` before the publisher-rating check throws `m_INVALID_PUB_RATING`. So a caller passing both bad values still gets the same exception as now. The lifespan fields are assigned before the rating check, just as the file constructor with lifespan does. If construction throws, the object is discarded anyway, so the order does not matter for that case.

Several comments become false or incomplete. The file-lifespan constructor's javadoc says the other constructors leave the values at -1 and false, which is no longer true of every other constructor. It should name the first file constructor and the shorter in-memory one instead. The shorter in-memory constructor's javadoc should state its defaults and point to the longer one. The `m_outputLifeSpan` field comment should say which constructors can set it to anything other than -1.

Existing callers are unaffected. The job cycle code builds the command with one of the current constructors and then calls `setIdentifier`, `setThinClientView` and `setIdentifierMask`. All of those keep their signatures and behaviour. The new constructor differs from the existing in-memory one by two trailing parameters, so overload resolution stays unambiguous for every current call.

Two examples show the effect. Today, an in-memory command built with client filename "report.bqy" and publisher rating valid has `m_outputLifeSpan` = -1 and `m_outputAutoDelete` = false, so the document gets no expiration date. With the new constructor and `outputLifeSpan` 30 and `outputAutoDelete` true, the fields hold 30 and true. By the conversion execute already applies, the expiration lands 30 * 60000 = 1,800,000 ms after creation time, with auto-delete on. Calling the old eight-argument in-memory constructor still yields -1 and false.

A test should build a command with the new constructor and a small byte array, run it through marshal and unmarshal, and check that the received lifespan and auto-delete match what was passed. It should confirm that the eight-argument in-memory constructor still produces -1 and false. It should also confirm that a null client filename still raises the client-filename error before the rating is checked, through both in-memory constructors.

@@ -51,7 +51,8 @@
    private BrioQuerySectionList m_section_list;
    /**
     * Lifespan in minutes; the default -1, or any negative value, leaves the document with no
-    * expiration date in execute.
+    * expiration date in execute. Only the constructors that take an output lifespan, one for file
+    * content and one for in-memory content, set it to anything else.
     */
    private int m_outputLifeSpan = -1;
    private boolean m_outputAutoDelete;
@@ -87,7 +88,8 @@
 
    /**
     * Same as the file constructor, but also carries the output lifespan and auto-delete flag,
-    * which the other constructors leave at -1 and false.
+    * which the first file constructor and the shorter in-memory constructor leave at -1 and false;
+    * the longer in-memory constructor carries them as well.
     */
    public CreateBrioQueryDocumentInternalCommand(
             String name, 
@@ -122,7 +124,8 @@
 
    /**
     * In-memory variant: the bytes carry no name of their own, so clientFilename is required and
-    * null is rejected.
+    * null is rejected. The output lifespan stays at -1 and auto-delete at false; use the in-memory
+    * constructor that takes them to set either.
     */
    public CreateBrioQueryDocumentInternalCommand(
             String name, 
@@ -133,6 +136,25 @@
             )
    throws BadParameterException
    {
+      this(name, description, byteData, browsable, clientFilename, version_name,
+           publisherRating, dbConnectivityList, -1, false);
+   }
+
+   /**
+    * In-memory variant that also carries the output lifespan and auto-delete flag, in the same
+    * way as the file constructor that takes them. clientFilename is still required and null is
+    * rejected.
+    */
+   public CreateBrioQueryDocumentInternalCommand(
+            String name, 
+            String description, byte[] byteData, boolean browsable,
+            String clientFilename, 
+            String version_name, 
+            int publisherRating, QueryDBConnectivityList dbConnectivityList,
+            int outputLifeSpan, boolean outputAutoDelete
+            )
+   throws BadParameterException
+   {
       m_name = name;
       m_desc = description;
       m_byteData = byteData;         // bqy file payload in memory
@@ -141,6 +163,10 @@
          throw new BadParameterException("ErrorMessages", ErrorMessages.m_NO_CLIENTFILENAME, new Object[] {className, "CreateBrioQueryDocumentInternalCommand"});
       m_clientFilename = clientFilename;
       m_version_name = version_name;
+
+      m_outputAutoDelete = outputAutoDelete;
+      m_outputLifeSpan = outputLifeSpan;
+
       if ( !PublisherRating.isValid(publisherRating) )
          throw new BadParameterException("ErrorMessages", ErrorMessages.m_INVALID_PUB_RATING, new Object[] {className, "setPublisherRating"}); 
       m_pubRating = publisherRating;
